When a licence download fails at any point other than the BTS reporting a final result type, the local file transfer server started for the download keeps running. This happens when the port cannot be read, when the BTS rejects the transfer, when the first reply is unexpected, in debug mode, and when an exception is thrown. Repeated failed downloads leave servers running and the licence directory exposed. Every download attempt should release its file transfer server however it ends. A failure while stopping the server should be logged and should not turn a completed download into a failed one.

Outside the snapshot shortcut, execute() creates a FileTransfer2 from the connection's factory and calls ft.start() with the parent directory of the licence file. After that it exits along many paths. Only three of them call ft.stop(): the type 36 success branch, the shared tail after the other TechLogTypeMessage codes, and the branch for a reply that is not a TechLogTypeMessage. Several paths return without stopping the server. These are the catch around ft.getPort(), the debug branch, the rejected ErrorResponse branch, the "unprecedented state" branch where the first reply is not an ErrorResponse, and the outer catch. Each failed attempt on those paths leaves a server running and serving the licence directory.

Adding ft.stop() to each of the missing returns would work today, but the next branch someone adds would be just as easy to get wrong. The method already has a single outer try with a catch for Exception. The simplest structural answer is a finally on that try which stops the server. Then the three existing ft.stop() calls can go, so that the server is stopped exactly once on every path. The snapshot path returns before ft is assigned and is outside the try, so it is not affected.

I could instead turn ft into a field and stop it in cleanup(), next to deleteScenario. I prefer the finally. I can read that it runs on every exit of this try, while cleanup() probably runs after execute() only through BackgroundTask, and I would rather not depend on that ordering. Keeping ft local also keeps the task's state small.

The stop call needs a small private helper. It skips a null ft, which happens when getLocalIPAddress(), createScenario() or createFileTransfer() throws before assignment. It also catches any exception from stop(). That matters because ft.start() may itself have thrown, and stopping a half-started server could fail. An exception escaping a finally would also replace the return value the branch chose. The helper logs through scenario.logger.error with the same messages[5] prefix and e.getMessage() that the outer catch already uses. I do not introduce a new text, and the encoded table stays untouched.

There is one behaviour change a caller could notice. Today, on type 36, onCompleted is called, then ft.stop(). If stop() throws, the outer catch also reports status 9 and the method returns false, so the listener hears both "completed" and status 9. With the finally, the listener gets onCompleted, the method returns true, and the stop failure only goes to the log. I think that is the right outcome, because the licence did reach the BTS. The order of listener calls is otherwise the same: every branch still notifies the listener before the server is stopped, since the finally runs after the branch body.

Two examples. Suppose the first reply is an ErrorResponse with isSuccess() false. Today the code calls onRejected, logs messages[6] plus the reason, returns false, and the server stays up. Afterwards the same calls happen, the result is still false, and the server is stopped. Suppose the first reply is a TechLogTypeMessage of type 79. Today the code reports status 3, stops the server and returns false. Afterwards it reports status 3, returns false, and the server is stopped once from the finally instead of inline.

No caller-facing signature changes. The constructor LicenceDownloadScenario uses stays the same, scenarioId and cleanup() are as before, and the status codes passed to onStatusChanged are unchanged. The trailing return false after the try still covers the outer catch path.

A test should use a mocked FileTransfer2 and connection. It should check that stop() is called exactly once for each exit: rejected ErrorResponse, non-ErrorResponse first reply, getPort() throwing, receiveFromBTS throwing, each mapped type code, type 36, and an unknown type. A second test makes stop() throw after type 36. It should assert that execute() returns true and that status 9 is never sent. A third makes createFileTransfer() throw. It should assert that stop() is never reached and that status 9 is reported as before.

@@ -85,7 +85,6 @@
 						if (type == 36) {
 							// SUCCESS
 							scenario.listener.onCompleted(scenario.filePath);
-		    				ft.stop();
 		    				return true;
 						} else if (type == 77) {
 							// fail
@@ -104,13 +103,11 @@
 							scenario.logger.debug(messages[1] + type + messages[4]);
 							scenario.listener.onStatusChanged(scenario.filePath, 5);
 						}
-						ft.stop();
 						return false;
 						
 					}  else {
 						scenario.listener.onStatusChanged(scenario.filePath, 5);
 						scenario.logger.debug(messages[2] + (m == null ? null : m.getClass()) + messages[3]);
-						ft.stop();
 						return false;
 					}
 					
@@ -131,6 +128,10 @@
 		} catch (Exception e) {
 			scenario.logger.error(messages[5] + e.getMessage());
 			scenario.listener.onStatusChanged(scenario.filePath, 9);
+		} finally {
+			// every path that started the file transfer server releases it here,
+			// after the listener has been told the outcome
+			stopFileTransfer(ft);
 		}
 		
 		return false;
@@ -139,6 +140,20 @@
 	@Override
 	protected void cleanup() {
 		scenario.connection.deleteScenario(scenarioId);
+	}
+
+	// Stops the file transfer server started for this download, if any.
+	// A failure while stopping is only logged: it must not override the
+	// result already reported to the listener.
+	private void stopFileTransfer(FileTransfer2 ft) {
+		if (ft == null) {
+			return;
+		}
+		try {
+			ft.stop();
+		} catch (Exception e) {
+			scenario.logger.error(messages[5] + e.getMessage());
+		}
 	}
 
 	// stored XOR-encoded, decoded once at class load
